The ordering of game sessions by player name spells out the same missing-player and missing-name fallback twice, once for each side of the comparison. State that rule in a single place so the two sides cannot drift apart, keeping the resulting order exactly as it is.

When the game sessions arrive, onSuccess sorts them with a lambda that first builds name1 and name2. Each is a long conditional that checks getPlayer() for null, then getName() for null, then reads the name or falls back to "". The two lines differ only in item1 versus item2, so most of the comparator is one rule written twice. If someone changes the fallback on one side only, the comparison becomes asymmetric, and a sort with an inconsistent comparator can give odd orders or even throw.

I want a small private method that takes a GameSession and returns the name used for ordering, with the comparator reduced to one compareToIgnoreCase call between two such names. Comparator.comparing with String.CASE_INSENSITIVE_ORDER would also work, but it needs another import and gains little over a lambda this short. The method can sit next to the check for already associated sessions, which is also a private question asked about a GameSession. An early return of "" reads more easily than the nested conditional, and it avoids having to name the player's type in a local variable.

The order has to stay the same. Take a session without a player, one named "anna" and one named "Bob". Today the first gives "", and "".compareToIgnoreCase("anna") is -4, so it comes first; "anna" against "Bob" gives -1, so "anna" precedes "Bob". With the new method the same strings reach the same call, so the results are again -4 and -1. A session whose player exists but has a null name also still yields "" and ties with the one that has no player at all.

The comment above the sort remains true, so it can stay as it is. A test should pin down the order for a null player, a null name and names in mixed case, and check that sessions with equal names keep their incoming order, since List.sort is stable. CoachMenu only passes the session, the tracker and a callback to initialized, so nothing changes for it.

@@ -143,12 +143,7 @@
             public void onSuccess(List<GameSession> response) {
                 // Case-insensitive by player name, with a missing player or name treated as "", so
                 // for "", "anna" and "Bob" the empty name comes first.
-                response.sort((item1, item2) -> {
-                    String name1 = item1.getPlayer() != null && item1.getPlayer().getName() != null ? item1.getPlayer().getName() : "";
-                    String name2 = item2.getPlayer() != null && item2.getPlayer().getName() != null ? item2.getPlayer().getName() : "";
-
-                    return name1.compareToIgnoreCase(name2);
-                });
+                response.sort((item1, item2) -> getSortName(item1).compareToIgnoreCase(getSortName(item2)));
 
                 // Drops sessions already paired with any tracker in the ongoing session.
                 List<GameSession> filtered = response.stream()
@@ -165,6 +160,17 @@
                 AppErrorManager.getInstance().errorManager(t);
             }
         }).start(getBaseFragment().getOwner());
+    }
+
+    /**
+     * The player name a game session is ordered by; "" when the player or its name is missing.
+     */
+    private String getSortName(GameSession session) {
+        if(session.getPlayer() == null || session.getPlayer().getName() == null) {
+            return "";
+        }
+
+        return session.getPlayer().getName();
     }
 
     /**
